The grid spacing decoration assumes the first column always sits at the left edge. When the app runs in a right-to-left locale, the grid lays its first column out at the right edge. The offsets are then applied to the wrong sides. The outer margins shrink, and the gaps between neighbouring columns come out larger than the configured spacing. The spacing should look the same in right-to-left layouts as in left-to-right ones: edge spacing at both outer edges, exactly the configured gap between columns, and equal columns. Left-to-right grids must keep their current offsets.

The decoration works out each cell's column from its index among the non-header items. It then computes a per-cell share, which is the two edges plus all the gaps divided by spanCount. From that it derives outRect.left as edgeSpacing plus column times the difference between horizontalSpacing and share, and outRect.right as share minus that. The arithmetic is sound as long as column 0 is the leftmost column. The right offset of one column plus the left offset of the next always adds up to horizontalSpacing. The first column's left and the last column's right both equal edgeSpacing, up to the integer rounding of share.

The assumption breaks when the RecyclerView is laid out right to left. A vertical GridLayoutManager then places column 0 at the right edge and fills towards the left. The decoration does not know this and still gives column 0 a left offset of edgeSpacing. That offset now lands on the side facing the next column, while the real outer edge gets whatever is left of the share. The effect is visible, not a one-pixel rounding issue.

Take edgeSpacing 24, horizontalSpacing 24 and three columns, so share is (48 + 48) / 3 = 32. The offsets are 24/8 for column 0, 16/16 for column 1 and 8/24 for column 2. In a right-to-left layout, column 0 sits at the right edge with a right offset of 8, and column 2 sits at the left edge with a left offset of 8. The outer edges become 8 instead of 24. The gap between column 1 and column 0 is column 1's right plus column 0's left, 16 + 24 = 40. The gap between column 2 and column 1 is 24 + 16 = 40. Both should be 24.

The fix is to mirror the offsets. The values the code computes today are really measured from the side where the first column starts, so I rename them start and end. When the layout is right to left, start goes into outRect.right and end into outRect.left. Otherwise they go to left and right exactly as now. For the example, column 0 becomes left 8, right 24 and column 2 becomes left 24, right 8. Both edges are 24 and both gaps are 8 + 16 = 24. In left-to-right layouts every value stays identical, so the existing holders and the home screen keep their spacing.

I could instead rewrite the formula in terms of a reversed column index (spanCount - 1 - column) when right to left. That gives the same numbers, but it hides the symmetry and touches the formula itself. Swapping the two sides keeps the formula exactly as it is and makes the intent obvious. I also considered a builder flag for the direction, but the direction belongs to the view hierarchy and can change at runtime. The decoration should ask for it on every call instead of freezing it at build time.

To detect the direction I use ViewCompat.getLayoutDirection on the parent and compare with ViewCompat.LAYOUT_DIRECTION_RTL. That is probably the same test GridLayoutManager uses to decide its own column order for vertical grids, so the decoration and the layout manager agree. Using ViewCompat rather than View.getLayoutDirection avoids any API-level concerns. The androidx core library already comes in with RecyclerView, so it only needs an import. I put the check in a small private helper so getItemOffsets stays readable.

Headers are unaffected, since they return before any column arithmetic with all-zero offsets. The top offset for rows and the zero bottom do not depend on direction. The class comment says edgeSpacing applies at the left and right edges and says nothing of direction. I reword it to talk about start and end edges and to state that right-to-left grids are mirrored. The builder's edgeSpacing comment remains accurate, because the edge spacing is the same on both sides.

A test should lay out a three-column grid with the example values, once with the RecyclerView's layout direction set to RTL and once to LTR. It should check each cell's outRect. In the RTL case, column 0 must get left 8 and right 24, and column 2 left 24 and right 8. In the LTR case the values must match today's. A case with a header item at position 0 should confirm that the header still gets zero offsets in RTL and that the cell after it is treated as column 0.

@@ -6,13 +6,15 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Spaces the items of a grid of spanCount columns: horizontalSpacing between columns,
- * verticalSpacing between rows and edgeSpacing at the left and right edges, every column keeping
- * the same width. Items of headerViewType (e.g. a banner above the grid) get no spacing and are not
- * counted as grid cells.
+ * verticalSpacing between rows and edgeSpacing at the start and end edges, every column keeping
+ * the same width. In a right-to-left layout the first column sits at the right edge and the
+ * offsets are mirrored to match. Items of headerViewType (e.g. a banner above the grid) get no
+ * spacing and are not counted as grid cells.
  */
 public class GridItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -58,10 +60,24 @@
         int row = index / spanCount;
         // Each cell gives up the same width: the two edges plus the gaps, shared by the columns.
         int share = (2 * edgeSpacing + (spanCount - 1) * horizontalSpacing) / spanCount;
-        outRect.left = edgeSpacing + column * (horizontalSpacing - share);
-        outRect.right = share - outRect.left;
+        // Measured from the side where the first column sits: the left, or the right when the
+        // grid is laid out right to left.
+        int start = edgeSpacing + column * (horizontalSpacing - share);
+        int end = share - start;
+        if (isLayoutRtl(parent)) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
         outRect.top = row > 0 ? verticalSpacing : 0;
         outRect.bottom = 0;
+    }
+
+    /** Whether the columns run from right to left, the first column at the right edge. */
+    private static boolean isLayoutRtl(@NonNull RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     public static class Builder {
